The list callback in ObservableListAdapter repeats the same weak-reference lookup and null check in all five event methods. It also keeps a second, strong reference to an adapter just to read the insert flag, which defeats the stated purpose of the weak one. The view model cast is likewise repeated wherever an item is read. Please simplify this so that the liveness check and the cast each live in one place, and the callback reaches the adapter, including its insert flag, only through the weak reference. Notifications, their arguments and the public methods must stay as they are.

The callback's job is small: take a change event from the list and send the matching notification to the adapter, provided the adapter is still there. At present each of the five methods does that in full. Each fetches the adapter from adapterRef, compares it with null, and only then makes its one call. The interesting part of every method except the insert one is a single line, wrapped in three lines that never vary.

The insert method is where the repetition turns into a real flaw. It fetches a local named adapter from the weak reference, checks that local for null, and then reads the flag from this.adapter, a different variable that happens to share the name. So the null check guards one reference while the condition dereferences another. A reader has to notice the this prefix to see it at all.

That second reference is also strong. The comment on adapterRef says it is held weakly so that a list outliving the adapter does not keep the adapter in memory, but an ordinary field pointing at an adapter, in the same object, undoes that as soon as it is set. The class is also declared as a non-static inner class, which normally carries a hidden reference to the enclosing adapter. Both have to go if the comment is to be true.

My plan is to give the callback one private method that resolves the weak reference, checks it, and passes the live adapter to whatever notification the event calls for. Each event method then states only its notification. The notification is described by a tiny private interface with one method, and each event supplies it as a lambda, so the arguments stay at the place where the event arrives.

I considered a single dispatch method taking a kind of change and two integers, with a switch inside. It would also leave one null check, but the second integer would mean an item count for most kinds and a target position for a move, which is worse to read than the repetition. I also considered a getter that returns the adapter or null, but every caller would still need its own check, so it removes little.

The choice between a full refresh and a range notification belongs to the adapter, since apart from the insert position it depends only on the adapter's own flag. I move it into a private method there. The callback then no longer needs to know that the flag exists, and the strong field loses its only reader in the insert path. The condition is carried over exactly: position zero and the flag false means a full refresh, anything else means the inserted range.

Take an insert with positionStart 0 and itemCount 2 while the flag is false. Today, when both references lead to the same adapter, that ends in notifyDataSetChanged, and it does so afterwards too. With the flag true, the same event gives notifyItemRangeInserted(0, 2) before and after. With positionStart 3 and itemCount 1, the first half of the condition is false, so the flag is never consulted and notifyItemRangeInserted(3, 1) goes out in both versions.

One case that differs is when the weak reference yields an adapter but the strong field is null. Today an insert at 0 passes the null check and then throws a NullPointerException on the flag, while an insert at 3 works because of the short circuit. Afterwards the flag comes from the adapter that was just checked, so both inserts are handled. The two references are probably always meant to name the same adapter, so I treat this as a consequence of having one reference rather than a change of rule.

Making the callback class static is safe as far as its body goes, because nothing in it uses an enclosing instance implicitly; everything is reached through an explicit adapter. The private flag and the new private method remain accessible, since nested classes share private access with the class around them. The class's own type parameter already hides the outer one, so the signatures of the event methods do not move.

The other duplication is the cast. bindBindingViewHolder reads the item as a T and then casts it to BaseViewModel three times: for the variable id, for the listener null check and for the listener call. getItemViewType makes the same cast again. One private lookup that returns the item at a position already cast covers all of these. The adapter's type parameter stays unbounded, because adding a bound could break code that declares the adapter with a wider type.

Passing the cast value on is harmless. It is the same object, so the binding variable, the keyed tag and the listener all receive what they receive now. The listener call already accepts an argument whose static type is just T, so a BaseViewModel is acceptable there as well. An item of the wrong type still fails with a ClassCastException during binding, and a null item still fails when its variable id is asked for.

I leave a few things alone on purpose. onItemRangeMoved ignores its itemCount and reports a single move; that may deserve attention, but it is a behavioural question and not part of this clean-up. The flag's name reads the opposite way from its effect, yet renaming it would not simplify any logic. Its comment does need a touch, because it says the insert callback reads the flag, and that will now happen in the adapter.

The lambdas need Java 8 source level. A project using the androidx libraries has probably enabled that already, but it should be confirmed in the build configuration. The interface is my own and not one from java.util.function, since those types exist only on newer Android platform versions. Each event allocates at most one short-lived object, which is negligible next to the layout work that a notification triggers.

Tests should pin the mapping from events to notifications: an insert at 0 with each value of the flag, an insert at 3, and one each of change, move and removal with distinct numbers so that swapped arguments show up. A cleared weak reference should produce no notification and no exception for any of the five events. For binding, a check that the variable, the tag and the listener all receive the very same item at the right position covers the shared lookup.

@@ -27,8 +27,8 @@
     private LayoutInflater inflater;
     private ListChangedCallback listCallback;
     /**
-     * Read by the insert callback: an insert at position 0 triggers a full refresh only while this
-     * flag is false.
+     * Read by notifyInserted: an insert at position 0 triggers a full refresh only while this flag
+     * is false.
      */
     private boolean fullRefreshOnInsert;
 
@@ -62,13 +62,13 @@
     }
 
     public void bindBindingViewHolder(BindingViewHolder viewHolder, int position) {
-        T item = items.get(position);
-        viewHolder.binding.setVariable(((BaseViewModel) (item)).getVariableId(), item);
+        BaseViewModel item = viewModelAt(position);
+        viewHolder.binding.setVariable(item.getVariableId(), item);
         // The item is also stored as a keyed tag on the root view, so code holding only the view
         // can get its item back.
         viewHolder.binding.getRoot().setTag(-124, item);
-        if (((BaseViewModel) item).bindingListener != null){
-            ((BaseViewModel) item).bindingListener.onBindingPosition(viewHolder.binding, item, position);
+        if (item.bindingListener != null) {
+            item.bindingListener.onBindingPosition(viewHolder.binding, item, position);
         }
         // Applies the new values now rather than on the next frame, so a recycled row never shows
         // the previous item's data.
@@ -77,7 +77,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((BaseViewModel)items.get(position)).getViewType();
+        return viewModelAt(position).getViewType();
+    }
+
+    /**
+     * Returns the item at the position as the BaseViewModel that every item is expected to be. The
+     * type parameter is unbounded, so this is the one place that casts.
+     */
+    private BaseViewModel viewModelAt(int position) {
+        return (BaseViewModel) items.get(position);
     }
 
     @Override
@@ -87,61 +95,70 @@
         return items == null ? 0 : items.size();
     }
 
-    private class ListChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+    /**
+     * Reports inserted items. Example: positionStart 0 with the flag false redraws the whole list,
+     * while positionStart 3, or any start with the flag true, notifies only the inserted range.
+     */
+    private void notifyInserted(int positionStart, int itemCount) {
+        if (positionStart == 0 && !fullRefreshOnInsert) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * A single notification, sent only when the adapter is still reachable.
+     */
+    private interface AdapterNotification {
+        void sendTo(ObservableListAdapter<?> adapter);
+    }
+
+    /**
+     * Forwards list changes to the adapter. Static, so that it carries no hidden reference to the
+     * adapter next to the weak one.
+     */
+    private static class ListChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
 
         /**
-         * Held weakly so a list that outlives the adapter does not keep it in memory. Every
-         * callback checks for null and does nothing once the reference is cleared.
+         * Held weakly so a list that outlives the adapter does not keep it in memory. Read only
+         * through notifyAdapter.
          */
         private WeakReference<ObservableListAdapter<T>> adapterRef;
-        ObservableListAdapter adapter;
 
-        @Override
-        public void onChanged(ObservableList<T> list) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+        /**
+         * Sends the notification to the adapter, or does nothing once the reference is cleared.
+         */
+        private void notifyAdapter(AdapterNotification notification) {
+            ObservableListAdapter<T> adapter = adapterRef.get();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                notification.sendTo(adapter);
             }
         }
 
         @Override
+        public void onChanged(ObservableList<T> list) {
+            notifyAdapter(adapter -> adapter.notifyDataSetChanged());
+        }
+
+        @Override
         public void onItemRangeChanged(ObservableList<T> list, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
-            }
+            notifyAdapter(adapter -> adapter.notifyItemRangeChanged(positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> list, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter != null) {
-                // Example: positionStart 0 with the flag false redraws the whole list, while
-                // positionStart 3, or any start with the flag true, notifies only the inserted
-                // range.
-                if (positionStart == 0 && !this.adapter.fullRefreshOnInsert){
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter.notifyItemRangeInserted(positionStart, itemCount);
-
-                }
-            }
+            notifyAdapter(adapter -> adapter.notifyInserted(positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> list, int fromPosition, int toPosition, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemMoved(fromPosition, toPosition);
-            }
+            notifyAdapter(adapter -> adapter.notifyItemMoved(fromPosition, toPosition));
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> list, int positionStart, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
-            }
+            notifyAdapter(adapter -> adapter.notifyItemRangeRemoved(positionStart, itemCount));
         }
     }
 
